Color gradients can only be blended across exactly three or four evenly spaced stops today. A gradient with five or more colors, or with stops at uneven positions (for example a long green stretch that turns red only near the end), needs nested blend calls and hand-rescaled fractions at every call site. Please add multi-stop blending that takes any number of colors, either evenly spaced from 0 to 1 or placed at chosen ascending positions, including hard edges. Malformed stop lists should fail clearly. The existing three- and four-color blends must keep returning what they return now.

The multi-stop helpers in this class are hard-coded. blendThreeColors splits the range at 0.5 and rescales each half by doubling. blendFourColors splits it at 0.33333333f and 0.66666667f and rescales each third by multiplying by 3. Both then hand two neighbouring stops to blend. Anything beyond four stops, or any layout where the stops are not evenly spaced, has no helper. A caller has to work out which segment it is in and rescale the fraction itself, and that is exactly the logic the two existing methods already repeat in slightly different forms.

What I want is one general routine for evenly spaced stops and one for stops at explicit positions. The evenly spaced one takes the fraction first and the colors as varargs, so a call reads like a gradient definition. With n colors there are n-1 segments. I scale the fraction by n-1, take the integer part as the segment index, and pass the remainder to blend. The index is capped at n-2 so the last segment cannot run past the array. The ends are handled the way the fixed methods handle them: fraction at or below 0 gives the first color, and at or above 1 gives the last. A single color is returned unchanged for any fraction. An empty list throws IllegalArgumentException with the text "no color stops", because there is no sensible color to return.

I considered rewriting blendThreeColors and blendFourColors to delegate to the general method, and I am not doing that. For three stops the results would be bit-identical. Below 0.5, both compute fraction*2. At or above 0.5, the old code computes (fraction-0.5f)*2f and the new code computes 2*fraction-1, and for fractions in [0.5,1) both are exact in float. The four-stop method is different. It uses the literal thresholds 0.33333333f and 0.66666667f and subtracts them before multiplying by 3, so near the boundaries its rescaled fraction differs from fraction*3 minus the segment index by float rounding. Two game screens feed blendFourColors every frame with countdown-based fractions. Its output should stay exactly as it is, so both fixed methods stay untouched. Their doc comments only gain a pointer to the general form. For the four-color one, the comment says its results match the general form only up to that rounding.

The positioned variant takes parallel float[] positions and int[] colors. Arrays are better than varargs here because two lists have to line up. Below or at the first position it returns the first color, and at or above the last position it returns the last color. Positions do not have to be 0 and 1, so a gradient can stay flat at the ends. In between, a loop advances the segment while the fraction is at or beyond the next position. That leaves the invariant positions[segment] <= fraction < positions[segment+1], and the fraction inside the segment is (fraction - positions[segment]) / span.

That invariant also protects the division. Because fraction lies strictly below positions[segment+1] and at or above positions[segment], the span is strictly positive whenever it is reached. So I can allow equal neighbouring positions, and that gives a hard edge. With positions {0, 0.5, 0.5, 1} and fraction 0.5, the loop steps past both 0.5 entries and lands on segment 2 with span 0.5. The local fraction is 0, so blend returns colors[2] unchanged. Just below 0.5 the result is close to colors[1]. That is the sharp step a caller would expect from repeated positions.

The loop is also bounded. The early returns guarantee positions[0] < fraction < positions[last], so the loop stops at the latest when segment+1 reaches last, and it never indexes past the array. A NaN fraction fails every comparison. It falls through to segment 0 and gives blend a NaN fraction. blend's own guards let NaN through, and toChannel turns (int)(0xff*NaN) into 0 because NaN fails both its bounds. The result is garbage but there is no exception, which matches how the existing methods already behave with NaN. The evenly spaced version behaves the same way, since (int) of NaN is 0 and the segment cap keeps it in range.

Validation for the positioned form goes into a small private checkStops helper at the end of the class, next to the other interpolation code. It rejects an empty color list. It rejects a positions array whose length does not match, with a message stating both lengths. It rejects any position smaller than the one before it, naming the index. Equal neighbours pass on purpose, for the hard-edge case. Keeping these checks out of the blending routine keeps that routine readable, and the helper stays private so it adds nothing to the class's surface. Null arrays fail with the ordinary NullPointerException on the first length access. I see no reason to dress that up.

Here is a worked example of the evenly spaced form. Take blendColors(0.5f, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000). There are five stops, so last is 4, scaled is 2.0 and segment is 2. The local fraction is 0, blend returns its first argument, and the result is 0xff0000ff, the middle stop. Today the same result needs the caller to pick the segment and rescale by hand, for example with blend(0xff0000ff, 0xffffffff, 0.5f*4-2). The remaining four-stop cases would need a chain of conditions like the ones inside blendFourColors.

For the positioned form, take positions {0, 0.8f, 1} with colors {0xff00ff00, 0xffffff00, 0xffff0000} and fraction 0.4f. The loop stays on segment 0, the span is 0.8, and the local fraction is 0.5. blend mixes green into yellow. Alpha stays 1.0, red goes from 0 to 0.5, which toChannel truncates to 127 (0x7f), green stays 1.0 and blue stays 0. The result is 0xff7fff00. With evenly spaced stops the same fraction would land in a different place entirely.

Nothing that callers pass today changes meaning. blend, blendThreeColors, blendFourColors, clamp, shuffle and the lerp methods keep their bodies. The new public methods have names that do not collide with anything in the class, so no existing call resolves differently. The clamp overload resolution used by the board code is unaffected because no clamp is added.

The class header describes the multi-stop blends as picking two neighbouring stops, rescaling the fraction and calling blend. That stays true, but it should now also say that blends over any number of stops exist, evenly spaced or at given positions, so a reader of the header finds them. The blendThreeColors doc comment gets the equivalence note, and blendFourColors gets its first doc comment saying the same thing with the rounding caveat.

Tests should check several things for the evenly spaced form. The ends should return the first and last colors exactly. A single stop should be returned for any fraction. An empty call should throw. For three stops the output should equal blendThreeColors at a spread of fractions, including 0.5 and values just below it. For the positioned form, tests should cover the flat regions outside the first and last positions and the hard edge at repeated positions. The 0.4f example should give 0xff7fff00. A length mismatch should be rejected, and so should a descending position list. The four-color comparison with blendFourColors should use a tolerance of one channel step instead of exact equality.

@@ -2,8 +2,9 @@
  * Helpers for 32-bit ARGB colors, with alpha in the top byte. Channels are read as 0..1 fractions
  * and written back through toChannel, which clamps them. blend mixes two colors channel by
  * channel, and the multi-stop blends pick two neighbouring stops, rescale the fraction and call
- * blend. The class also shuffles int arrays and interpolates hues and radian angles the short way
- * round.
+ * blend. Besides the fixed three- and four-stop blends there are blends over any number of stops,
+ * either evenly spaced from 0 to 1 or placed at given ascending positions. The class also shuffles
+ * int arrays and interpolates hues and radian angles the short way round.
  */
 package com.belvitia.lingling.core;
 
@@ -69,6 +70,7 @@
 	}
 
 	/** Blends across three color stops: a at 0, b at 0.5, c at 1.
+	 * Gives the same result as blendColors(fraction,a,b,c).
 	 */
 	public static final int blendThreeColors(int a,int b,int c,float fraction) {
 		if(fraction<=0f) return a;
@@ -83,6 +85,9 @@
 		}
 	}
 
+	/** Blends across four color stops: a at 0, b at 1/3, c at 2/3, d at 1.
+	 * Matches blendColors(fraction,a,b,c,d) up to float rounding near the stop boundaries.
+	 */
 	public static final int blendFourColors(int a,int b,int c,int d,float fraction) {
 		if(fraction<=0f) return a;
 		else if(fraction>=1f) return d;
@@ -99,6 +104,41 @@
 		}
 	}
 
+	/** Blends across any number of evenly spaced color stops: the first at 0, the last at 1.
+	 * With n stops each of the n-1 segments spans 1/(n-1) of the range. A single stop is returned
+	 * for every fraction.
+	 */
+	public static final int blendColors(float fraction,int... colors) {
+		if(colors.length==0) throw new IllegalArgumentException("no color stops");
+		int last=colors.length-1;
+		if(last==0 || fraction<=0f) return colors[0];
+		else if(fraction>=1f) return colors[last];
+
+		// Scales the fraction to the stop count, so with five stops 0.5 becomes 2.0, the start of
+		// the third segment.
+		float scaled=fraction*last;
+		int segment=Math.min((int)scaled,last-1);
+		return blend(colors[segment],colors[segment+1],scaled-segment);
+	}
+
+	/** Blends across color stops placed at the given positions, which must be in ascending
+	 * order and as many as the colors. At or below the first position the first color is
+	 * returned, at or above the last position the last one. Two equal positions make a hard edge.
+	 */
+	public static final int blendColorStops(float fraction,float[] positions,int[] colors) {
+		checkStops(positions,colors);
+		int last=colors.length-1;
+		if(fraction<=positions[0]) return colors[0];
+		else if(fraction>=positions[last]) return colors[last];
+
+		// Stops on the segment with positions[segment]<=fraction<positions[segment+1], so the span
+		// is never zero and equal positions are stepped over.
+		int segment=0;
+		while(fraction>=positions[segment+1]) segment++;
+		float span=positions[segment+1]-positions[segment];
+		return blend(colors[segment],colors[segment+1],(fraction-positions[segment])/span);
+	}
+
 	public static final int clamp(int c,int min,int max) {
 		if(c<min) return min;
 		else if(c>max) return max;
@@ -147,4 +187,14 @@
 			return (float)(((float)((1-bfrac)*a+bfrac*(b-2*Math.PI)))%(2*Math.PI));
 	}
 
+	private static final void checkStops(float[] positions,int[] colors) {
+		if(colors.length==0) throw new IllegalArgumentException("no color stops");
+		if(positions.length!=colors.length)
+			throw new IllegalArgumentException("expected "+colors.length+" positions, got "+positions.length);
+		for(int i=1;i<positions.length;i++) {
+			if(positions[i]<positions[i-1])
+				throw new IllegalArgumentException("stop positions are not in ascending order at "+i);
+		}
+	}
+
 }
